On the comment screen, a picked emoticon always goes on the end of the text, wherever the caret is. Someone who goes back to the middle of a sentence to add a face has to retype everything after it. A picked emoticon should go in at the caret on all four emoticon pages, replace any selected text, and leave the caret right behind it. It must never split an emoticon already in the text. When the screen opens with an existing comment, the caret should start at the end, so picking straight away still adds to the end.

Each of the four emoticon grids has its own click handler, and all of them finish with editText1.append(spannableString). Append takes no notice of the selection, so the emoticon lands behind the last character even when the user has just placed the caret between two words. In a comment editor that is wrong. Typed characters go in at the caret, and an emoticon stands for four characters of text, so it should do the same.

The four handlers are the same code over different array pairs. Each decodes the image at position modulo the image array's length, drops the first and last character of the name, puts an ImageSpan over what is left and appends it. The first grid gets its context from getApplicationContext() and the others use mCon, which initViewPager sets from that same call. Apart from the arrays, nothing really differs between them.

Changing only the append call in each handler would mean four copies of the caret logic, and that logic is longer than the call it replaces. I would rather have one method, insertExpression, that takes the image array, the name array and the position. Each handler then shrinks to a single call with its own pair. The decoding, the modulo and the name trimming move into it as they are, so the inserted text and its picture stay the same and only the place changes.

I leave the adapters and the page indicator code alone. They repeat themselves too, and folding them together is tempting, but none of that affects where an emoticon lands. It would make the change harder to check for no gain to the person typing.

Take the text "ab" with the caret between the letters, and a name such as "[f012]". Trimming gives "f012". At present the field becomes "abf012". With the new method the selection is 1 to 1, one character lies behind it, and the field becomes "af012b". The caret is set to the new length of 6 minus that one trailing character, which is 5, directly behind the emoticon. A second pick therefore follows the first, as a user tapping several faces in a row expects.

Working the caret out from the tail is deliberate. Adding the emoticon's length to the start would give the same number here, but an input filter on the field, a length limit for instance, may accept only part of the inserted text. The start plus the full length could then lie past the end, and setSelection throws for that. Counting back from the end stays in range however much was accepted. Such a filter would already act on append today, so I add no handling for a truncated emoticon.

The harder case is a caret inside an existing emoticon. Its picture covers four real characters, and a selection offset can in principle fall between them, for instance after an input method moves the cursor by characters. Inserting there would break the covered code in two. Take "xf012y" with the middle four characters shown as one picture and the caret at 3. Today a pick of "f034" gives "xf012yf034". A naive caret insert would give "xf0f03412y", which ruins the first emoticon. With the new code the caret first moves to 5, the result is "xf012f034y", and the caret ends at 9.

For a selection, the two ends move in opposite directions. In the same text, a selection from 2 to 4 touches only part of the picture. Its start moves back to 1 and its end forward to 5, so the whole emoticon is replaced and the text becomes "xf034y". A selection that takes in part of an emoticon should take in all of it, because half a code is of no use to anyone. A bare caret is treated separately: widening it both ways would turn it into a selection and delete the emoticon it sits in.

To find those boundaries I look for ReplacementSpan rather than ImageSpan. Emoticons picked from a grid carry an ImageSpan, which is a ReplacementSpan. A comment that arrives with the intent is styled by handler or comes from CommonField.HashMap_font_animate, and its animated pictures probably use another span class. Anything that draws a picture in place of text should derive from ReplacementSpan, so the wider type ought to cover both, though the animated class still has to be checked. A span counts only when the offset lies strictly inside it, so a caret right before or after an emoticon stays where it is.

Replacing a selection needs some care too. A single replace call looks natural, but when a selection is exactly one emoticon, SpannableStringBuilder can keep the old exclusive span and stretch it over the non-empty replacement. The new code would then sit under two pictures, possibly showing the old one. Deleting the range first removes the text and its span together, and the insert then brings in only the new span. With a bare caret there is nothing to delete, so that step is skipped.

Two smaller selection cases remain. Start can be greater than end when the user drags backwards, so I order them with Math.min and Math.max. Both can also be -1 when the field has no selection at all, and then the emoticon goes to the end, which is what append does now. That keeps a sensible result before the field has ever been touched.

Inserting at the caret also makes the opening position matter. When the screen starts with a text, onCreate calls setText and never sets a selection, and a freshly set text can leave the caret at its start. Today that does no harm to emoticons, because append ignores it. With the new behaviour the first pick could land in front of the user's own words. So after either setText branch I set the selection to the length of the field. If building the styled text throws, the field is empty and the selection is simply 0. Typing benefits as well, since someone returning to a draft usually wants to go on from its end.

Other screens start this activity and afterwards look at finishBack and uploadBuffer. Neither is touched, and the inserted codes keep their form, so what those screens receive has the same shape as before. The difference they can notice is order: an emoticon in the returned comment now stands where the user put it. When the caret is at the end, the text comes out exactly as it does today.

A test on a device or an emulated framework should pin the text and the caret after a pick in these cases: caret at the start, in the middle and at the end; a selection of plain words; a selection of exactly one emoticon, checking that a single picture span remains; and a caret and a partial selection inside an emoticon. It should pick once from each of the four pages, since each passes its own arrays and a mixed-up pair would be easy to miss. Last, it should open the screen with an existing text and check that an immediate pick goes behind it.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -248,6 +250,9 @@
 			} else {
 				editText1.setText(stringBuilder);
 			}
+			// Emoticons go in at the caret, so it has to start behind the existing text and not in
+			// front of it.
+			editText1.setSelection(editText1.length());
 		}else {
 			InputTools.KeyBoard(editText1, "open");
 		}
@@ -484,22 +489,7 @@
 		gView1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The image uses position modulo the array length, but the name uses the raw
-				// position. The name loses its first and last characters: a 6-character name gives
-				// a 4-character string, and the ImageSpan covers indices 0 to 4, so the image
-				// replaces all of it.
-				Bitmap bitmapDefault = null;
-				ImageSpan imageSpan = null;
-				String expressionName = "";
-				bitmapDefault = BitmapFactory.decodeResource(getResources(),
-						expressionImages[position % expressionImages.length]);// 构造一个默认属性的Bitmap
-				imageSpan = new ImageSpan(getApplicationContext(), bitmapDefault);// 构建表情图像
-				SpannableString spannableString = null;
-				int index = expressionImageNames[position].length();
-				expressionName = expressionImageNames[position].substring(1, index - 1);
-				spannableString = new SpannableString(expressionName);
-				spannableString.setSpan(imageSpan, 0, index - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 将文字转换成表情
-				editText1.append(spannableString);
+				insertExpression(expressionImages, expressionImageNames, position);
 			}
 		});
 		grids.add(gView1);
@@ -531,6 +521,66 @@
 		};
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Inserts the emoticon at the given grid position where the caret is, replacing any selected
+	 * text, and leaves the caret right behind it. An emoticon already in the text is never split:
+	 * a caret inside one moves behind it, and a selection that covers part of one grows to cover
+	 * all of it.
+	 */
+	private void insertExpression(int[] images, String[] names, int position) {
+		// The image uses position modulo the array length, but the name uses the raw position. The
+		// name loses its first and last characters: a 6-character name gives a 4-character string,
+		// and the ImageSpan covers indices 0 to 4, so the image replaces all of it.
+		Bitmap bitmapDefault = BitmapFactory.decodeResource(getResources(),
+				images[position % images.length]);// 构造一个默认属性的Bitmap
+		ImageSpan imageSpan = new ImageSpan(mCon, bitmapDefault);// 构建表情图像
+		String expressionName = names[position].substring(1, names[position].length() - 1);
+		SpannableString spannableString = new SpannableString(expressionName);
+		spannableString.setSpan(imageSpan, 0, expressionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 将文字转换成表情
+
+		Editable editable = editText1.getText();
+		// A backwards selection has its start behind its end, so the two are put in order.
+		int start = Math.min(editText1.getSelectionStart(), editText1.getSelectionEnd());
+		int end = Math.max(editText1.getSelectionStart(), editText1.getSelectionEnd());
+		if (start < 0) {
+			// Without a selection the emoticon goes to the end of the text.
+			start = editable.length();
+			end = start;
+		} else if (start == end) {
+			start = moveOutOfExpression(editable, start, true);
+			end = start;
+		} else {
+			start = moveOutOfExpression(editable, start, false);
+			end = moveOutOfExpression(editable, end, true);
+		}
+		// The caret is counted back from the end, which stays in range even if an input filter
+		// shortens the inserted text.
+		int tail = editable.length() - end;
+		if (start < end) {
+			// Deleting first also drops the image of a selected emoticon; a direct replace could
+			// stretch that image over the new text.
+			editable.delete(start, end);
+		}
+		editable.insert(start, spannableString);
+		editText1.setSelection(editable.length() - tail);
+	}
+
+	/**
+	 * Returns the offset unchanged unless it lies strictly inside an emoticon; then it returns the
+	 * end of that emoticon when toEnd is true, or its start otherwise.
+	 */
+	private int moveOutOfExpression(Editable editable, int offset, boolean toEnd) {
+		ReplacementSpan[] spans = editable.getSpans(offset, offset, ReplacementSpan.class);
+		for (ReplacementSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanStart < offset && offset < spanEnd) {
+				return toEnd ? spanEnd : spanStart;
+			}
+		}
+		return offset;
 	}
 
 	/**
@@ -572,20 +622,7 @@
 				gView2.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Bitmap bitmapDefault = null;
-						ImageSpan imageSpan = null;
-						String expressionName = "";
-						bitmapDefault = BitmapFactory.decodeResource(getResources(),
-								expressionImages1[position % expressionImages1.length]);// 构造一个默认属性的Bitmap
-						// Same name trimming and span range as the first grid, built with mCon,
-						// here over the page 1 arrays.
-						imageSpan = new ImageSpan(mCon, bitmapDefault);// 构建表情图像
-						SpannableString spannableString = null;
-						int index = expressionImageNames1[position].length();
-						expressionName = expressionImageNames1[position].substring(1, index - 1);
-						spannableString = new SpannableString(expressionName);
-						spannableString.setSpan(imageSpan, 0, index - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 将文字转换成表情
-						editText1.append(spannableString);
+						insertExpression(expressionImages1, expressionImageNames1, position);
 					}
 				});
 
@@ -609,18 +646,7 @@
 				gView3.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Bitmap bitmapDefault = null;
-						ImageSpan imageSpan = null;
-						String expressionName = "";
-						bitmapDefault = BitmapFactory.decodeResource(getResources(),
-								expressionImages2[position % expressionImages2.length]);// 构造一个默认属性的Bitmap
-						imageSpan = new ImageSpan(mCon, bitmapDefault);// 构建表情图像
-						SpannableString spannableString = null;
-						int index = expressionImageNames2[position].length();
-						expressionName = expressionImageNames2[position].substring(1, index - 1);
-						spannableString = new SpannableString(expressionName);
-						spannableString.setSpan(imageSpan, 0, index - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 将文字转换成表情
-						editText1.append(spannableString);
+						insertExpression(expressionImages2, expressionImageNames2, position);
 					}
 				});
 				break;
@@ -643,18 +669,7 @@
 				gView4.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Bitmap bitmapDefault = null;
-						ImageSpan imageSpan = null;
-						String expressionName = "";
-						bitmapDefault = BitmapFactory.decodeResource(getResources(),
-								expressionImages3[position % expressionImages3.length]);// 构造一个默认属性的Bitmap
-						imageSpan = new ImageSpan(mCon, bitmapDefault);// 构建表情图像
-						SpannableString spannableString = null;
-						int index = expressionImageNames3[position].length();
-						expressionName = expressionImageNames3[position].substring(1, index - 1);
-						spannableString = new SpannableString(expressionName);
-						spannableString.setSpan(imageSpan, 0, index - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 将文字转换成表情
-						editText1.append(spannableString);
+						insertExpression(expressionImages3, expressionImageNames3, position);
 					}
 				});
 				break;
